An object flow only brings a feature up to date when that particular feature is read. A caller that needs the whole edge current, for example just before switching synchronization off or before drawing the flow, has to read every getter in turn, throw the results away, and know which ones matter. Missing one leaves a stale value behind unnoticed. Let callers bring an object flow up to date in one request, either completely or limited to the parts they need, such as its ends or its guard and weight. Reading single features must keep working as it does today.

The class is a lazy view over a UML2 object flow. A getter such as getName or getGuard first hands its own feature and a null value to synchronizeFeature, which forwards to the delegate held in fVDelegate, and then returns what the superclass holds. The comment on synchronizeFeature says that every getter goes through this one method. The cost of the scheme is that freshness is tied to reading: what nobody reads, nobody refreshes.

The comment above getActivity spells out the consequence for the most important part of an edge. The owning activity, the source and the target are synchronized only when they are read, and nothing synchronizes them when the edge is created or moved. Suppose the underlying flow now ends at a different node and its source has changed too. A call to getTarget synchronizes the target feature and returns the current value, while the source stays as it was until somebody calls getSource.

That is fine as long as synchronization stays on, because the next reader triggers the missing call. It becomes awkward around enableSynchronization, which passes its flag to the delegate. Presumably a delegate with the flag off stops fetching, and from then on a reader gets whatever the superclass last held. Anyone who wants a settled edge before that point has to call the getters one after another purely for their side effect. That is easy to get wrong, and an omission gives no signal.

So I want an explicit request that means: make these features current now. The simplest form would be a single method that synchronizes everything. I don't want only that, because synchronizing probably costs something in the adapter behind the delegate, and a caller that redraws a line between two nodes has no use for template bindings or comments. At the other extreme, a method taking an array of features would push the knowledge of which features matter back onto the caller, which is the burden I am trying to remove.

The middle ground is to name the parts of an object flow and let the caller combine them. I settle on eight: comments, template, naming, redefinition, ends, values, placement and behavior. Each gets one bit, from 1 to 128, and PART_ALL combines them to 255. Int masks suit a class that uses raw EList and plain ints, and combining two parts is a single expression. The public entry point is synchronizeParts, and each part has a small private method beside the getters it mirrors, so whoever adds a getter there has the matching group close by.

The division follows what the edge is, more than the order in which the getters stand. The activity, source and target form the ends. The guard and the weight go together because both are value specifications owned by the edge. The structured node, the partitions and the interrupted region say where the edge is placed. The two multiplicity flags, the transformation and the selection are what an object flow adds to a plain activity edge, so they form the behavior part. isLeaf sits with the redefined elements, since both concern redefinition.

Take a caller that needs the ends and the behavior. Today it calls seven getters and ignores seven results. With the new method it passes PART_ENDS | PART_BEHAVIOR, which is 16 | 128, or 144. The ends branch synchronizes the activity, source and target; the behavior branch synchronizes isMulticast, isMultireceive, the transformation and the selection. That makes seven calls to synchronizeFeature, each with a null value, and no other feature is touched. Passing PART_ALL takes all eight branches and synchronizes twenty-two features.

Every group goes through synchronizeFeature and not straight to fVDelegate. A subclass that overrides synchronizeFeature to change how features are refreshed then affects the bulk request in the same way as a getter. It also means the delegate is looked up afresh for each feature. If synchronizing one feature leads something to replace the delegate, the remaining features go to the new one, just as a sequence of getter calls would.

I considered having the groups call the getters themselves, which would avoid naming each feature twice. The getters also run the superclass read, though, and for references that may resolve proxies whose results are then dropped. Asking only for the synchronization says what is meant. I also considered static arrays of features, but those would pull UML2Package.eINSTANCE into the initialization of this class. Looking the features up when the method runs keeps the timing the getters already have.

A few inputs need a defined answer. Zero selects no part, so nothing happens. Bits outside PART_ALL are ignored, so a caller that passes -1 gets the same as PART_ALL. If one synchronization throws, the exception reaches the caller, the earlier features stay synchronized and the later ones are not attempted. A sequence of getter calls that meets the same exception would stop at the same kind of point, so I add no handling for it.

The order is fixed and documented: comments first, then template, naming, redefinition, ends, values, placement and behavior. Within the ends the activity comes before the source and target, because the nodes probably live in that activity and it seems sensible to have it settled first. I don't know of any dependency that requires this, but a fixed order makes the effect repeatable, which matters if synchronizing one feature happens to change another.

The request is shallow. It brings the guard reference up to date, but not the features of the value specification that the guard refers to; that element has its own state and its own getters. The same holds for comments and template bindings. A deep variant would have to decide how far to follow references such as the source and target, and could end up walking the whole activity. The documentation says plainly that the contents of referenced elements are not followed.

Some existing comments have to move with the change. The one above getActivity must stop saying that only reading synchronizes the ends, while still saying that creating or moving the edge does not. The one on synchronizeFeature should mention the new request alongside the getters. The class comment speaks of no extra fields, which should now say instance fields, since the part selectors are static constants. Reaching the method takes a VizObjectFlowImpl reference: the factory holds the new instance as ObjectFlow, so a caller starting from that type needs a cast.

A test can use a subclass whose synchronizeFeature records the features it receives. With PART_ENDS it should record exactly the activity, source and target, in that order and each with a null value. With PART_ALL it should record twenty-two distinct features, with 0 none, and with -1 the same as PART_ALL. A further check should confirm that getTarget alone still records only the target, so that lazy reading is shown to be as narrow as before.

@@ -3,7 +3,9 @@
  * synchronizeFeature on a VizElementImpl delegate with the feature and a null value, then return
  * the superclass value. Owned children such as guards and weights are built through
  * VizUML2FactoryImpl.createOwnedElement. The visualization interface methods forward to the same
- * delegate, which also answers eIsSet first and may supply the content iterator.
+ * delegate, which also answers eIsSet first and may supply the content iterator. Callers that
+ * need several features current at once can ask for whole parts of the edge through
+ * synchronizeParts instead of reading the getters one by one.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -34,10 +36,58 @@
 
 /**
  * Object-flow edge whose visualization state is held in one replaceable delegate; there are no
- * extra fields beyond that reference.
+ * extra instance fields beyond that reference. The PART constants select what synchronizeParts
+ * brings up to date.
  */
 public class VizObjectFlowImpl extends ObjectFlowImpl
 	implements IVizElement, InternalVizElement {
+
+	/**
+	 * Selects the annotations and the owned comments
+	 */
+	public static final int PART_COMMENTS = 1 << 0;
+
+	/**
+	 * Selects the template bindings and the owned template signature
+	 */
+	public static final int PART_TEMPLATE = 1 << 1;
+
+	/**
+	 * Selects the name, visibility, client dependencies and name expression
+	 */
+	public static final int PART_NAMING = 1 << 2;
+
+	/**
+	 * Selects the leaf flag and the redefined elements
+	 */
+	public static final int PART_REDEFINITION = 1 << 3;
+
+	/**
+	 * Selects the owning activity, the source and the target
+	 */
+	public static final int PART_ENDS = 1 << 4;
+
+	/**
+	 * Selects the guard and the weight
+	 */
+	public static final int PART_VALUES = 1 << 5;
+
+	/**
+	 * Selects the structured node, the partitions and the interrupted region
+	 */
+	public static final int PART_PLACEMENT = 1 << 6;
+
+	/**
+	 * Selects the multicast and multireceive flags, the transformation and the selection
+	 */
+	public static final int PART_BEHAVIOR = 1 << 7;
+
+	/**
+	 * Selects every part of the object flow
+	 */
+	public static final int PART_ALL = PART_COMMENTS | PART_TEMPLATE
+		| PART_NAMING | PART_REDEFINITION | PART_ENDS | PART_VALUES
+		| PART_PLACEMENT | PART_BEHAVIOR;
 
 	/**
 	 * The visualization delegate element
@@ -68,6 +118,16 @@
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this,
 			super.getOwnedComments(), eClass,
 			3);
+	}
+
+	/**
+	 * Synchronizes the features selected by PART_COMMENTS.
+	 */
+	private void synchronizeComments() {
+		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
+			null);
+		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(),
+			null);
 	}
 
 	public EList getTemplateBindings() {
@@ -99,6 +159,16 @@
 			5);
 	}
 
+	/**
+	 * Synchronizes the features selected by PART_TEMPLATE.
+	 */
+	private void synchronizeTemplate() {
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getTemplateableElement_TemplateBinding(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getTemplateableElement_OwnedTemplateSignature(), null);
+	}
+
 	public String getName() {
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
 		return super.getName();
@@ -128,6 +198,19 @@
 			10);
 	}
 
+	/**
+	 * Synchronizes the features selected by PART_NAMING.
+	 */
+	private void synchronizeNaming() {
+		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getNamedElement_Visibility(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getNamedElement_ClientDependency(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getNamedElement_NameExpression(), null);
+	}
+
 	public boolean isLeaf() {
 		synchronizeFeature(UML2Package.eINSTANCE
 			.getRedefinableElement_IsLeaf(), null);
@@ -135,8 +218,9 @@
 	}
 
 	/**
-	 * The owning activity, source and target are synchronized only when they are read. Nothing
-	 * here synchronizes them when the edge is created or moved.
+	 * The owning activity, source and target are synchronized when they are read, or together
+	 * when synchronizeParts is asked for PART_ENDS. Nothing here synchronizes them when the edge
+	 * is created or moved.
 	 */
 	public Activity getActivity() {
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Activity(),
@@ -154,6 +238,18 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Target(),
 			null);
 		return super.getTarget();
+	}
+
+	/**
+	 * Synchronizes the features selected by PART_ENDS, the owning activity before the two nodes.
+	 */
+	private void synchronizeEnds() {
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Activity(),
+			null);
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Source(),
+			null);
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Target(),
+			null);
 	}
 
 	public ValueSpecification getGuard() {
@@ -177,6 +273,16 @@
 		return super.getRedefinedElements();
 	}
 
+	/**
+	 * Synchronizes the features selected by PART_REDEFINITION.
+	 */
+	private void synchronizeRedefinition() {
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getRedefinableElement_IsLeaf(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getActivityEdge_RedefinedElement(), null);
+	}
+
 	public StructuredActivityNode getInStructuredNode() {
 		synchronizeFeature(UML2Package.eINSTANCE
 			.getActivityEdge_InStructuredNode(), null);
@@ -205,6 +311,16 @@
 			21);
 	}
 
+	/**
+	 * Synchronizes the features selected by PART_VALUES. Only the references to the two value
+	 * specifications are covered, not the features of the specifications themselves.
+	 */
+	private void synchronizeValues() {
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Guard(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getActivityEdge_Weight(),
+			null);
+	}
+
 	public InterruptibleActivityRegion getInterrupts() {
 		synchronizeFeature(UML2Package.eINSTANCE
 			.getActivityEdge_Interrupts(), null);
@@ -212,6 +328,18 @@
 	}
 
 	/**
+	 * Synchronizes the features selected by PART_PLACEMENT.
+	 */
+	private void synchronizePlacement() {
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getActivityEdge_InStructuredNode(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getActivityEdge_InPartition(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getActivityEdge_Interrupts(), null);
+	}
+
+	/**
 	 * Both multiplicity flags are synchronized individually, so reading isMulticast does not
 	 * synchronize isMultireceive.
 	 */
@@ -244,6 +372,21 @@
 	}
 
 	/**
+	 * Synchronizes the features selected by PART_BEHAVIOR, which are the ones an object flow adds
+	 * to a plain activity edge.
+	 */
+	private void synchronizeBehavior() {
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getObjectFlow_IsMulticast(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getObjectFlow_IsMultireceive(), null);
+		synchronizeFeature(UML2Package.eINSTANCE
+			.getObjectFlow_Transformation(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getObjectFlow_Selection(),
+			null);
+	}
+
+	/**
 	 * Activation data goes to whichever delegate the field holds at the time. After
 	 * setVizDelegate, the accessors below read from the new delegate.
 	 */
@@ -271,16 +414,56 @@
 		fVDelegate.setClean(feature);
 	}
 
+	/**
+	 * Passes the flag on to the delegate. Nothing is synchronized here, so call synchronizeParts
+	 * before switching synchronization off when later reads have to find current values.
+	 */
 	public void enableSynchronization(boolean enabled) {
 		fVDelegate.enableSynchronization(enabled);
 	}
 
 	/**
-	 * Every getter in this class funnels through this single method, so an override here changes
-	 * the behaviour of all of them.
+	 * Every getter in this class and synchronizeParts funnel through this single method, so an
+	 * override here changes the behaviour of all of them.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
+	}
+
+	/**
+	 * Brings the selected parts of this object flow up to date without reading them. The parts
+	 * are handled in the order of their constants, from PART_COMMENTS to PART_BEHAVIOR. The
+	 * contents of referenced elements, such as the guard or the source, are not followed.
+	 * 
+	 * @param parts
+	 *            any combination of the PART constants; zero does nothing and bits outside
+	 *            PART_ALL are ignored
+	 */
+	public void synchronizeParts(int parts) {
+		if ((parts & PART_COMMENTS) != 0) {
+			synchronizeComments();
+		}
+		if ((parts & PART_TEMPLATE) != 0) {
+			synchronizeTemplate();
+		}
+		if ((parts & PART_NAMING) != 0) {
+			synchronizeNaming();
+		}
+		if ((parts & PART_REDEFINITION) != 0) {
+			synchronizeRedefinition();
+		}
+		if ((parts & PART_ENDS) != 0) {
+			synchronizeEnds();
+		}
+		if ((parts & PART_VALUES) != 0) {
+			synchronizeValues();
+		}
+		if ((parts & PART_PLACEMENT) != 0) {
+			synchronizePlacement();
+		}
+		if ((parts & PART_BEHAVIOR) != 0) {
+			synchronizeBehavior();
+		}
 	}
 
 	public void deactivate() {
